The cart summary handles presenter-driven text and checkbox writes inconsistently. Text written into the watched amount fields is kept from echoing back to the presenter, but the checkboxes and shipping radio buttons are not. Setting the shipping choice or the auto round-up state reports that same value straight back as if the user had changed it. The taxable flag passed along with the shipping amount is ignored, so that checkbox can disagree with the presenter. Several setters also crash if called before a presenter is attached. Every presenter-driven write should update the widget fully and silently, whenever it is called.

The view has two directions of traffic. The presenter pushes values in through the View setters, and the user's edits flow back through four UpdateWatcher instances and through onCheckedChanged. For text, the code already keeps the two directions apart. Each programmatic setText on a watched field is wrapped by raising and lowering that watcher's mEditing flag. The watcher then skips the afterTextChanged call that the write triggers, and the presenter never hears its own value come back as a user edit.

Check widgets have no such protection. setShowShipping calls setChecked(true) on one of the radio buttons, and its own comment says that this also reports the shipping choice back to the presenter. setRoundUpFromTheHeart calls mAutoRoundUp.setChecked(pAuto), and its comment says onCheckedChanged forwards that change to the presenter. onCheckedChanged only checks whether mPresenter is null, so it cannot tell a user tap from a presenter write. For the auto round-up box, this means every presenter update that flips the state calls onAutoRoundUp with the value the presenter has just decided. That is an echo, and at best it is redundant work inside the presenter.

The second gap is in setShipping. It takes pShippingTaxable but never uses it. The shipping text is written and the taxable checkbox keeps whatever state it had, so the presenter can treat shipping as taxable while the box stays unchecked. The only thing that updates mShippingTaxable today is the user.

The third problem is how the text bracketing is repeated. setShipping, setOfflinePercentage, setRoundUpFromTheHeart and the else branch of setOnlinePercentage all write watcher.mEditing without a null check. The watchers only exist after setPresenter, so any of these called before a presenter is attached throws a NullPointerException. setItemsEditable has the null checks, but it repeats the same seven-line pattern twice. The header comment even warns that such setters need setPresenter first. That warning records the weakness instead of fixing it.

I want one path for presenter-driven writes, covering text and checks. One helper writes text into a watched WrappedEditText with the watcher's flag raised, and it tolerates a watcher that does not exist yet. A second helper sets a CompoundButton's checked state while a new view-level flag, mSilentCheck, is raised. onCheckedChanged will then drop anything that arrives while that flag is up. Every setter that currently brackets a write by hand is switched to these helpers, and setShipping also applies pShippingTaxable through the check helper.

The code offers another approach: detach the listener with setOnCheckedChangeListener(null), call setChecked, and reattach it. I prefer the flag. The constructor attaches this view as the listener on four buttons. Detaching and reattaching at every call site would spread that wiring through the setters, and a missed reattach would leave a widget deaf to the user for good. A single boolean, saved and restored in a finally block, mirrors how mEditing already works for text and cannot leave a listener detached. Saving the old value instead of simply clearing it means nested silent writes stay silent. That matters if a radio group unchecks the partner button from inside the first setChecked.

For the text helper I considered accepting any TextView. Every watched field is a WrappedEditText, though, and setText with a String is already called on that type in this class, so I type the parameter that way and call nothing new on it. The helper raises mEditing only when the watcher is non-null, and it lowers it in a finally block. If setText ever throws, the watcher is not left deaf to the user. The outer class may read and write the private mEditing because UpdateWatcher is nested inside it, which is what the current code already relies on.

setShowShipping needs care. Today it checks only the chosen button and relies on the radio buttons unchecking each other. mSegmentedGroup is probably a radio group that does this, but it is declared only as a View. I will set both buttons explicitly, the chosen one first, then the other to false. If the group already unchecked the partner, the second call is a no-op. If the group does not, the second call does the job. Either way both writes are silent, and any unchecked callback the group raises falls inside the raised flag and is dropped.

In setShipping the cursor arithmetic stays as it is. aOffset and aPosition are still computed before the write. Only the setText call moves into the helper, and setSelection stays right after it. setSelection does not change the text, so it triggers no afterTextChanged, and it does not need to sit inside the bracket. setRoundUpFromTheHeart keeps its rule that the checkbox is skipped while it is gone, and keeps disabling the manual field when pAuto is true. Only the echo to the presenter goes away. setOnlinePercentage keeps its locking and hiding logic, and only its two bracketed writes shrink to helper calls.

Here is one example. Suppose ShipWithShow is checked, a presenter is attached, and the presenter calls setShowShipping(false). Today mShipDirect.setChecked(true) fires onCheckedChanged with the ShipToday id and isChecked true, so onShippingDirect(true) goes back to the presenter. With the new lines, mShipDirect is checked and mShipToHost is unchecked, and onCheckedChanged sees mSilentCheck raised and reports nothing. Here is a second. Suppose the taxable box is unchecked and setShipping("$4.00", true) is called with the locale symbol "$". Today the field shows "4.00" and the box stays unchecked. With the new lines the field shows "4.00", the cursor rule applies as before, the box becomes checked, and onShippingTaxable is not called. If that same call arrives before setPresenter, today it throws on mShippingWatcher.mEditing, and with the new lines it simply writes the text.

This changes behaviour a caller will notice. The presenter no longer receives onShippingDirect, onShippingTaxable or onAutoRoundUp for states it set itself. If the presenter currently depends on that echo to recompute totals after pushing a shipping choice, it will have to compute from its own state instead. That is probably already true, since the text fields never echoed. User taps still reach the presenter exactly as before, because the flag is only raised inside the helper.

Several comments need updating. The header comment must describe the two silent paths and drop the claim that setters need setPresenter first. The comments on setShowShipping, setShipping, setItemsEditable, setOfflinePercentage, setRoundUpFromTheHeart and onCheckedChanged all describe the old bracketing or the echo, so each is rewritten to match.

What stays alone: the remaining caveat that a second setPresenter does not rebuild the watchers. It is a separate matter from silent writes, and this change does not touch it.

A test should use a recording presenter. It should check that setShowShipping, setShipping with either taxable value, and setRoundUpFromTheHeart with a visible checkbox produce no presenter callbacks while the widgets show the requested state. It should check that a user click on each check widget still produces exactly one callback with the right argument. It should check that setShipping, setOfflinePercentage and setRoundUpFromTheHeart work before setPresenter without throwing. It should also check that the cursor in the shipping field still keeps its distance from the end after a silent write.

@@ -1,10 +1,11 @@
 /*
  * Connects the cart summary widgets to a CartSummaryPresenter in both directions. The presenter
  * pushes formatted amounts and flags into the bound widgets through the View setters, and user
- * edits flow back through four UpdateWatcher text listeners and onCheckedChanged. The watchers
- * only exist after setPresenter, so any setter that touches a watcher field without a null check
- * needs setPresenter called first. Each programmatic write to a watched field raises that
- * watcher's mEditing flag, so the write is not reformatted and echoed back to the presenter.
+ * edits flow back through four UpdateWatcher text listeners and onCheckedChanged. Every write the
+ * presenter drives goes through setTextSilently or setCheckedSilently. The first raises the
+ * watcher's mEditing flag, so the text is not reformatted and echoed back, and it also works
+ * before setPresenter, when the watchers do not exist yet. The second raises mSilentCheck, so
+ * onCheckedChanged does not report a state the presenter itself asked for.
  * Fragment work is deferred through the PauseHandler or a post to a widget.
  */
 package com.garmedor.android.ui.widget;
@@ -98,6 +99,11 @@
   protected FragmentManager mFragmentManager;
   protected CartSummaryPresenter mPresenter;
   /**
+   * Raised by setCheckedSilently around a programmatic setChecked. While it is up, onCheckedChanged
+   * forwards nothing, so only check changes made by the user reach the presenter.
+   */
+  protected boolean mSilentCheck;
+  /**
    * Currency symbol of the default locale, captured once at construction and stripped from
    * incoming amounts by removeCurrency.
    */
@@ -145,15 +151,21 @@
   }
   
   /**
-   * Checking a radio button that was not already checked fires onCheckedChanged, so this also
-   * reports the shipping choice back to the presenter when one is set.
+   * Shows the shipping choice the presenter already holds. Both radio buttons are set explicitly,
+   * the chosen one first, and neither write is reported back through onCheckedChanged, because
+   * the presenter is the source of this value.
    */
   public void setShowShipping(boolean pHomeShipping)
   {
-    if (pHomeShipping) {
-      this.mShipToHost.setChecked(true);
-    } else {
-      this.mShipDirect.setChecked(true);
+    if (pHomeShipping)
+    {
+      setCheckedSilently(this.mShipToHost, true);
+      setCheckedSilently(this.mShipDirect, false);
+    }
+    else
+    {
+      setCheckedSilently(this.mShipDirect, true);
+      setCheckedSilently(this.mShipToHost, false);
     }
   }
   
@@ -165,18 +177,19 @@
   
   public void setShipping(String pShipping, boolean pShippingTaxable)
   {
-    // The watcher flag stays raised across the write so the new text is not reformatted and sent
-    // back to the presenter as a user edit.
-    this.mShippingWatcher.mEditing = true;
+    // The text goes in through setTextSilently, so it is not reformatted and sent back to the
+    // presenter as a user edit.
     String aReplacement = removeCurrency(pShipping);
     // Keeps the cursor the same distance from the end. Example: the field holds "12.34" with the
     // cursor at 5, and the new text "123.45" gives offset 1, so the cursor moves to 6. Math.max
     // keeps a shrinking text from producing a negative index.
     int aOffset = aReplacement.length() - this.mShippingEdit.getText().length();
     int aPosition = this.mShippingEdit.getSelectionEnd();
-    this.mShippingEdit.setText(aReplacement);
+    setTextSilently(this.mShippingEdit, this.mShippingWatcher, aReplacement);
     this.mShippingEdit.setSelection(Math.max(0, aPosition + aOffset));
-    this.mShippingWatcher.mEditing = false;
+    // The taxable flag comes from the presenter too, so the checkbox follows it without firing
+    // onShippingTaxable back.
+    setCheckedSilently(this.mShippingTaxable, pShippingTaxable);
   }
   
   public void setItemsEditable(boolean isEditable)
@@ -193,27 +206,15 @@
     this.mTaxableContainer.setVisibility(visibility);
     this.mTaxWarning.setVisibility(visibility);
     
-    // Both percentage fields are made visible and reset to "0.00" on every call. The null checks
-    // cover calls made before setPresenter, when no watcher is attached yet and the write fires
-    // none.
+    // Both percentage fields are made visible and reset to "0.00" on every call. setTextSilently
+    // also covers calls made before setPresenter, when no watcher is attached yet and the write
+    // fires none.
     this.mFoodPercentage.setVisibility(0);
-    if (this.mFoodWatcher != null) {
-      this.mFoodWatcher.mEditing = true;
-    }
-    this.mFoodPercentage.setText("0.00");
-    if (this.mFoodWatcher != null) {
-      this.mFoodWatcher.mEditing = false;
-    }
+    setTextSilently(this.mFoodPercentage, this.mFoodWatcher, "0.00");
     this.mFoodPercent.setVisibility(0);
     
     this.mSalesPercentage.setVisibility(0);
-    if (this.mSalesWatcher != null) {
-      this.mSalesWatcher.mEditing = true;
-    }
-    this.mSalesPercentage.setText("0.00");
-    if (this.mSalesWatcher != null) {
-      this.mSalesWatcher.mEditing = false;
-    }
+    setTextSilently(this.mSalesPercentage, this.mSalesWatcher, "0.00");
     this.mSalesPercent.setVisibility(0);
     
     this.mShipDirect.setEnabled(this.mGlobalEditable);
@@ -253,18 +254,12 @@
   public void setOfflinePercentage(String pSalesTax, String mFoodTax)
   {
     // Only rewrites a field whose text differs, which leaves the cursor alone for unchanged
-    // values. Each write is bracketed by the watcher flag so it is not echoed to the presenter.
-    if (!mFoodTax.equals(this.mFoodPercentage.getText().toString()))
-    {
-      this.mFoodWatcher.mEditing = true;
-      this.mFoodPercentage.setText(mFoodTax);
-      this.mFoodWatcher.mEditing = false;
-    }
-    if (!pSalesTax.equals(this.mSalesPercentage.getText().toString()))
-    {
-      this.mSalesWatcher.mEditing = true;
-      this.mSalesPercentage.setText(pSalesTax);
-      this.mSalesWatcher.mEditing = false;
+    // values. Each write goes through setTextSilently so it is not echoed to the presenter.
+    if (!mFoodTax.equals(this.mFoodPercentage.getText().toString())) {
+      setTextSilently(this.mFoodPercentage, this.mFoodWatcher, mFoodTax);
+    }
+    if (!pSalesTax.equals(this.mSalesPercentage.getText().toString())) {
+      setTextSilently(this.mSalesPercentage, this.mSalesWatcher, pSalesTax);
     }
   }
   
@@ -276,16 +271,13 @@
   public void setRoundUpFromTheHeart(String pHeart, boolean pAuto)
   {
     String aSet = removeCurrency(pHeart);
-    if (!aSet.equals(mRoundup.getText().toString()))
-    {
-      this.mRoundUpWatcher.mEditing = true;
-      this.mRoundup.setText(aSet);
-      this.mRoundUpWatcher.mEditing = false;
-    }
-    // The checkbox is skipped while it is gone. When it is set, onCheckedChanged forwards the
-    // change to the presenter.
+    if (!aSet.equals(mRoundup.getText().toString())) {
+      setTextSilently(this.mRoundup, this.mRoundUpWatcher, aSet);
+    }
+    // The checkbox is skipped while it is gone. When it is set, the presenter already holds pAuto,
+    // so the change is not forwarded back through onCheckedChanged.
     if (this.mAutoRoundUp.getVisibility() != 8) {
-      this.mAutoRoundUp.setChecked(pAuto);
+      setCheckedSilently(this.mAutoRoundUp, pAuto);
     }
     // Auto round up locks the manual amount: pAuto true disables the field, and false re-enables
     // it.
@@ -330,12 +322,8 @@
     }
     else
     {
-      this.mFoodWatcher.mEditing = true;
-      this.mFoodPercentage.setText(pFoodTax);
-      this.mFoodWatcher.mEditing = false;
-      this.mSalesWatcher.mEditing = true;
-      this.mSalesPercentage.setText(pSalesTax);
-      this.mSalesWatcher.mEditing = false;
+      setTextSilently(this.mFoodPercentage, this.mFoodWatcher, pFoodTax);
+      setTextSilently(this.mSalesPercentage, this.mSalesWatcher, pSalesTax);
       
       this.mFoodPercentage.setCursorVisible(false);
       this.mFoodPercentage.setEnabled(false);
@@ -384,8 +372,8 @@
   public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
   {
     // Check changes that happen while mPresenter is null, such as before setPresenter, are
-    // dropped.
-    if (this.mPresenter != null) {
+    // dropped, and so are the ones raised by setCheckedSilently for presenter-driven state.
+    if ((this.mPresenter != null) && (!this.mSilentCheck)) {
       switch (compoundButton.getId())
       {
         case R.id.cartSummaryShipWithShow: 
@@ -416,6 +404,46 @@
       return pString.replace(this.mCurrency, "");
     }
     return pString;
+  }
+  
+  /**
+   * Writes presenter text into a watched field without reformatting it or reporting it back. The
+   * watcher may still be null before setPresenter, in which case the write fires no watcher.
+   */
+  protected void setTextSilently(WrappedEditText pField, UpdateWatcher pWatcher, String pText)
+  {
+    if (pWatcher != null) {
+      pWatcher.mEditing = true;
+    }
+    try
+    {
+      pField.setText(pText);
+    }
+    finally
+    {
+      if (pWatcher != null) {
+        pWatcher.mEditing = false;
+      }
+    }
+  }
+  
+  /**
+   * Sets a check state the presenter already holds. Every onCheckedChanged raised meanwhile,
+   * including one for a radio partner that gets unchecked, is dropped. The previous flag value is
+   * restored, so nested calls stay silent.
+   */
+  protected void setCheckedSilently(CompoundButton pButton, boolean pChecked)
+  {
+    boolean aWasSilent = this.mSilentCheck;
+    this.mSilentCheck = true;
+    try
+    {
+      pButton.setChecked(pChecked);
+    }
+    finally
+    {
+      this.mSilentCheck = aWasSilent;
+    }
   }
   
   /**
